A message too long for its 2-byte length goes out today with a wrapped length and no sign of it, so the receiver misreads the frame and nothing points to the sender. Log a warning naming the message and both lengths. The bytes sent stay unchanged.

The framing code casts message.length to short just before it calls writeLength, and the comment there vouches only for lengths up to 65535. Beyond that the cast drops the high bits silently, then the whole message is written after the shortened length. The receiver probably treats the tail as the start of another frame, so the trouble shows up far from its cause. The full length is still at hand in toBytes, where the cast is made, which makes this the right spot to speak up.

I considered throwing when the message is too long, but that turns a send that completes today into a failure, and callers may not expect it. A warning gives the diagnosis and leaves the output alone. Checking inside writeLength is no use, since its argument has already been narrowed. java.util.logging does the job without a new dependency, and one private static logger here also serves subclasses such as GenericPacketMessage and ParsableMessage wherever they use this framing. The text carries className, the command, the real length and the length that goes out, but no payload content, which could be large or private.

Take a message of 65537 bytes: the present cast yields 1, so the frame claims one byte and nothing is reported. With the check, the same 1 is still passed on, and the warning states 65537 bytes and a sent length of 1. At 65536 bytes the sent length is 0. A message of exactly 65535 bytes still fits and stays quiet, because the comparison is strictly greater than MAX_LENGTH.

When typeOverride is set, the length is not written at all, so a warning about it would mislead; the condition therefore requires typeOverride to be -1. A test should attach a handler to the logger and pin down silence at 65535 bytes, one warning per framing at 65536, and output whose first two bytes are zero in the latter case, followed by the full message.

@@ -7,8 +7,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public abstract class PacketMessage<T extends Payload> extends BaseMessage {
+
+    private static final Logger LOG = Logger.getLogger(PacketMessage.class.getName());
+    /**
+     * The largest message length that the 2-byte length field can hold.
+     */
+    private static final int MAX_LENGTH = 0xFFFF;
 
     private short typeOverride = -1;
     protected T payload = null;
@@ -43,7 +50,13 @@
         // message; without it the message bytes would appear twice.
         baos.reset();
         // The short cast keeps only the low 16 bits, so lengths up to 65535 are framed as they
-        // are.
+        // are. A longer message is still sent, but with a wrapped length, so it is reported here.
+        // With a typeOverride the length is not written and there is nothing to report.
+        if (typeOverride == -1 && message.length > MAX_LENGTH) {
+            LOG.warning(className + " (command " + getCommand() + ") is " + message.length
+                    + " bytes long, but its length field holds at most " + MAX_LENGTH
+                    + "; the length is sent as " + (message.length & MAX_LENGTH));
+        }
         writeLength((short) message.length, outputStream);
         outputStream.write(message);
 
